If parsing a queued file throws, the background loader never releases that file's load latch and never removes it from the load queue. Any thread waiting on that file blocks forever. The loader also re-parses the same failing file on every pass, counting it into the progress total again each time. A failed parse should still release waiters, leave the queue and count as finished.

The worker drains `loadFlags` in one of two ways: a parallel `ConcurrentHashMap.forEach`, or a plain `Map.forEach` for other map types. For each file it parses the file, stores a `SoftReference` to the curve list in `cachedLists`, releases the file's latch, removes the file from `loadFlags` and reports one completed unit to `filesProgress`. All of this runs in a straight line inside `synchronized(source)`. If `owner.parseFile` throws, none of the three bookkeeping steps after the put is reached. The exception leaves the lambda and lands in the outer `catch (Exception x)`, which logs it. The latch for that file stays closed, so whoever waits on it in `loadLatches` stays blocked. The file also stays in `loadFlags`.

The next loop iteration sees `loadFlags` non-empty and calls `advanceProgress(..., 0, tasks, null)` again with the full queue size. It then parses the same file, which fails again. Take two queued files, A and B, where A's parse throws. Today A's latch is never released and A is never dequeued. Every later pass adds A to the progress total once more, never adds a completed unit for it, and logs the same exception again. The worker spins on A indefinitely, and because the exception skips `TaskRunner.throttle`, that call does not slow it. With the fix, A's latch is released, A is removed from `loadFlags`, progress advances by one, and the outer catch logs the exception once. B is no longer held back by A: if A's failure ends a pass before B is reached, B is parsed on the next pass.

The fix is to wrap the parse and the `cachedLists.put` in a try block and move the release, removal and progress update into a finally block, in both branches. I considered catching the exception per file and logging it there, since that would also let the other files of a parallel pass finish. But the outer handler already logs with its own message, and I do not want a second logging path. Letting the exception propagate after the finally block keeps the error reporting exactly as it is. Any files a failed pass did not reach stay queued and are picked up on the next pass, whereas today A can fail again first and keep them from being reached.

There is one visible consequence. A waiter released after a failed parse finds no fresh entry in `cachedLists`. It finds nothing, or an older soft reference if one was stored earlier. The caller probably already treats a missing or cleared soft reference as a miss, because the collector can clear one at any time. That still has to be checked, but waking up to a miss is clearly better than hanging. The comment that says a released waiter "already finds the list" becomes false for the failure case, so I reword it. On success the order stays the same: the put still happens before the release.

A test should give the cache a file whose parse throws, start a waiter on that file's latch, and assert three things. The waiter returns, `loadFlags` no longer holds the file, and the completed progress count matches the registered total. A second test should queue one failing file and one good file and check that the good file's list is cached and its latch released.

@@ -47,27 +47,35 @@
                         ((ConcurrentHashMap<LasFile, boolean[]>)owner.loadFlags)
                           .forEach(1L /*parallelThreshold*/, (BiConsumer<LasFile, boolean[]>) (source, flags) -> {
                           synchronized(source) {
-                              // flags[0] and flags[1] are the two parse options stored when the
-                              // file was queued.
-                              final List<LasCurve> curves = owner.parseFile(source, flags[0], flags[1]);
-                              // A soft reference lets the collector drop the list under memory
-                              // pressure.
-                              owner.cachedLists.put(source, new SoftReference<>(curves));
-                              // Release only after the put, so a released waiter already finds the
-                              // list in cachedLists.
-                              LasCache.releaseLatch(owner, source, owner.loadLatches);
-                              owner.loadFlags.remove(source);
-                              LasCache.advanceProgress(owner, owner.filesProgress, 1, 0, null);
+                              try {
+                                  // flags[0] and flags[1] are the two parse options stored when the
+                                  // file was queued.
+                                  final List<LasCurve> curves = owner.parseFile(source, flags[0], flags[1]);
+                                  // A soft reference lets the collector drop the list under memory
+                                  // pressure.
+                                  owner.cachedLists.put(source, new SoftReference<>(curves));
+                              } finally {
+                                  // Release only after the put, so a released waiter already finds the
+                                  // list in cachedLists. If parsing fails, the waiter is still released
+                                  // (finding no new list) and the file leaves the queue instead of
+                                  // blocking waiters and being re-parsed on every pass.
+                                  LasCache.releaseLatch(owner, source, owner.loadLatches);
+                                  owner.loadFlags.remove(source);
+                                  LasCache.advanceProgress(owner, owner.filesProgress, 1, 0, null);
+                              }
                           } // end SYNCHRONIZED
                           });
                     } else {
                         owner.loadFlags.forEach((source, flags) -> {
                             synchronized(source) {
-                                final List<LasCurve> curves = owner.parseFile((LasFile) source, ((boolean[]) flags)[0], ((boolean[]) flags)[1]);
-                                owner.cachedLists.put(source, new SoftReference<>(curves));
-                                LasCache.releaseLatch(owner, source, owner.loadLatches);
-                                owner.loadFlags.remove(source);
-                                LasCache.advanceProgress(owner, owner.filesProgress, 1, 0, null);
+                                try {
+                                    final List<LasCurve> curves = owner.parseFile((LasFile) source, ((boolean[]) flags)[0], ((boolean[]) flags)[1]);
+                                    owner.cachedLists.put(source, new SoftReference<>(curves));
+                                } finally {
+                                    LasCache.releaseLatch(owner, source, owner.loadLatches);
+                                    owner.loadFlags.remove(source);
+                                    LasCache.advanceProgress(owner, owner.filesProgress, 1, 0, null);
+                                }
                             } // end SYNCHRONIZED
                             });
                     }
